When a binding is written into the build output, only the ICO file is checked for existence first. The large, small and Mac OS X icon files are handed over unchecked, so nothing at this point tells the user that one of them has been moved or deleted. Each of these three should get the same treatment as the ICO file: a missing file is left out of the output and reported as a resource error, with the existing "does not exist" message naming it, and the remaining icons are still processed. ICO handling and its message must stay as they are.

The comment on zipTo states the gap itself: up to four files are added, and only the ICO file is checked for existence before it goes in. The ICO branch builds a FileHandle for the source path, asks whether it exists, and throws a FileNotFoundException with a message from the resource bundle when it does not. The other three branches compute a source path in the same way and go straight to addFile.

That makes the outcome for a missing large, small or Mac OS X icon depend on whatever addFile does with a path that leads nowhere. It may throw, in which case the general handler prints a stack trace, or it may accept the entry and leave the trouble for later. I can't settle which from this code, and I don't think the binding should depend on it. It has the path in hand and already knows how to phrase the problem for one of its four files.

Take a small icon named app16.png in /work/icons, on a system where the separator is a slash, and suppose the file has been deleted. Today string7 becomes /work/icons/app16.png, a FileBuildEntry is built around it, and addFile is called as though nothing were wrong. With the check in place, the same string7 is tested first, the FileNotFoundException is thrown, addFile is never reached, and BuildErrorReporter receives the small icon's name, its substituted directory and the "does not exist" text. If the file is there, the test passes silently and addFile gets exactly the arguments it gets now.

For the ICO file nothing should move. With ICOName set to app.ico and a substituted directory of /work/icons, the tested path is /work/icons/app.ico both before and after. The message is still built from getICOPath() followed by ICOName, the exception type is the same, and the archive path still comes from the substituted directory. The only difference is that getICOPath() is now evaluated on every pass instead of only when the file is missing, which should be harmless for a getter.

The obvious shortcut is to copy the ICO block three times. That would leave four copies of the bundle key and the variable name, and they would drift. I prefer one private method, checkIconFileExists, which takes the path to test and the path to show, and which the ICO branch uses too. Going further and folding all four branches into one method is tempting, but they differ in how they form the archive path and in which directory they give the error reporter, so such a method would need a long parameter list just to preserve those differences.

The two paths have to be separate arguments. The tested path is the substituted directory plus the name, since that is where the file is looked for. The one in the message is the restored directory plus the name, which is what the ICO message uses today. Showing the tested path instead would be simpler, but it could alter the ICO text, and I want that untouched.

The ICO message joins directory and name without a separator between them. If the restored directory has no trailing separator, the small icon example would read /work/iconsapp16.png. That is not pretty, but using the same form for all four keeps them consistent and leaves the ICO wording alone. The reporter also receives the name and the directory as separate arguments, so the user can still tell which file is meant.

Each of the three branches also needs its own handler for FileNotFoundException ahead of the general one. Without it the report would still be made, but the general handler calls printStackTrace first, and a deleted icon is an ordinary user mistake that doesn't merit a trace on the console. A side effect is that if addFile itself throws a FileNotFoundException for one of these icons, it is now reported without a trace as well. I accept that, since it describes the same kind of problem.

The new handlers pass the reporter the directory in the form that suits each icon: the restored one for the large icon, and the substituted one for the small and Mac OS X icons. I declare the helper as throwing Exception because the file handle and the statement are built inside it and every call sits in a try block that already catches Exception. The specific handler still comes first, so a missing file takes the intended route.

The large icon has one subtlety. Its directory can be borrowed from the small icon when it has none of its own, and getLargeIconPath applies that same rule. Using it for the message means the user is told about the directory that was actually searched. I note that in a short comment, because someone reading the branch might otherwise suspect that the wrong directory is being named. The comment on zipTo also has to change, since its last sentence would no longer be true.

Callers notice one thing: a missing large, small or Mac OS X icon now always yields a resource error and no entry in the output. If addFile currently tolerates such an entry, builds that used to pass quietly will start to show an error, which is the aim. What still has to be checked is that no icon relies on a source file that appears only after this point in the build; that seems unlikely, given that the ICO file is already held to the same rule.

A test should build a binding with all four names set and remove one file at a time. For each, it should see one resource error carrying that icon's name, no entry for the missing file, and entries for the other three. A run with every file present should add four entries and report nothing, and a missing ICO file should produce the same message text as before. A binding with a large icon name but only a small icon directory is worth a case too, to pin down which directory the message names.

@@ -71,25 +71,18 @@
     /**
      * Adds up to four files, one for each icon whose name field is set. Each icon has its own try
      * block, so a failure goes to BuildErrorReporter and the remaining icons are still added. The
-     * flag is passed unchanged to every addFile call. Only the ICO file is checked for existence
-     * before it is added.
+     * flag is passed unchanged to every addFile call. Every file is checked for existence before
+     * it is added; a missing one is reported as a resource error, without a stack trace, and is
+     * left out of the output.
      */
     public void zipTo(ZGBuildOutputStream zGBuildOutputStream, Hashtable hashtable, boolean bl) {
         // Tested on the raw ICOName field; no fallback applies to the ICO entry.
         if (this.ICOName != null) {
             String string = pathManager.getSubstitutedFilePath(this.getRawICOPath());
             try {
-                FileHandle file = new unnamed.PlatformFile(string + File.separator + this.ICOName);
-                // A missing file becomes a FileNotFoundException whose message names the restored
-                // path plus the file name. It is caught just below and reported as a resource
-                // error rather than thrown on.
-                if (!file.exists()) {
-                    IAStatement iAStatement = new IAStatement(IAResourceBundle.getValue("Designer.Build.File.doesnot.exist"));
-                    iAStatement.setVariable("#fileName#", this.getICOPath() + this.ICOName);
-                    throw new FileNotFoundException(iAStatement.toString());
-                }
                 int n = 8;
                 String string3 = string + File.separator + this.ICOName;
+                checkIconFileExists(string3, this.getICOPath() + this.ICOName);
                 // The archive path here is built from the substituted directory, while the three
                 // icon entries below build theirs from the restored path.
                 zGBuildOutputStream.addFile(new FileBuildEntry(ZGUtil.makeZipArchivePath(string, this.getICOName()), n, -1L, string3), bl);
@@ -110,7 +103,13 @@
             try {
                 int n = 8;
                 String string5 = string + File.separator + this.largeIconName;
+                // getLargeIconPath falls back to the small icon's directory just as the raw getter
+                // does, so the message names the directory that was searched.
+                checkIconFileExists(string5, this.getLargeIconPath() + this.largeIconName);
                 zGBuildOutputStream.addFile(new FileBuildEntry(ZGUtil.makeZipArchivePath(this.getLargeIconPath(), this.getLargeIconName()), n, -1L, string5), bl);
+            }
+            catch (FileNotFoundException fileNotFoundException) {
+                BuildErrorReporter.getInstance().addResourceError("BindingWin32", this.getLargeIconName(), this.getLargeIconPath(), fileNotFoundException.getMessage());
             }
             catch (Exception exception) {
                 exception.printStackTrace();
@@ -122,7 +121,11 @@
             try {
                 int n = 8;
                 String string7 = string + File.separator + this.smallIconName;
+                checkIconFileExists(string7, this.getSmallIconPath() + this.smallIconName);
                 zGBuildOutputStream.addFile(new FileBuildEntry(ZGUtil.makeZipArchivePath(this.getSmallIconPath(), this.getSmallIconName()), n, -1L, string7), bl);
+            }
+            catch (FileNotFoundException fileNotFoundException) {
+                BuildErrorReporter.getInstance().addResourceError("BindingWin32", this.getSmallIconName(), pathManager.getSubstitutedFilePath(this.getSmallIconPath()), fileNotFoundException.getMessage());
             }
             catch (Exception exception) {
                 exception.printStackTrace();
@@ -134,12 +137,33 @@
             try {
                 int n = 8;
                 String string9 = string + File.separator + this.macOSXIconName;
+                checkIconFileExists(string9, this.getMacOSXIconPath() + this.macOSXIconName);
                 zGBuildOutputStream.addFile(new FileBuildEntry(ZGUtil.makeZipArchivePath(this.getMacOSXIconPath(), this.getMacOSXIconName()), n, -1L, string9), bl);
+            }
+            catch (FileNotFoundException fileNotFoundException) {
+                BuildErrorReporter.getInstance().addResourceError("BindingWin32", this.getMacOSXIconName(), pathManager.getSubstitutedFilePath(this.getMacOSXIconPath()), fileNotFoundException.getMessage());
             }
             catch (Exception exception) {
                 exception.printStackTrace();
                 BuildErrorReporter.getInstance().addResourceError("BindingWin32", this.getMacOSXIconName(), pathManager.getSubstitutedFilePath(this.getMacOSXIconPath()), exception.getMessage());
             }
+        }
+    }
+
+    /**
+     * Throws a FileNotFoundException when an icon file is not on disk. zipTo catches it for each
+     * icon and reports it as a resource error rather than throwing it on.
+     *
+     * @param sourcePath the path to test, with its directory already substituted
+     * @param shownPath  the path named in the message, which is the restored directory plus the
+     *                   file name
+     */
+    private static void checkIconFileExists(String sourcePath, String shownPath) throws Exception {
+        FileHandle file = new unnamed.PlatformFile(sourcePath);
+        if (!file.exists()) {
+            IAStatement iAStatement = new IAStatement(IAResourceBundle.getValue("Designer.Build.File.doesnot.exist"));
+            iAStatement.setVariable("#fileName#", shownPath);
+            throw new FileNotFoundException(iAStatement.toString());
         }
     }
 
